The emoticon pager goes wrong when its groups are loaded more than once on the same fragment instance. The pages of the earlier load stay in place and the new ones join them, so there are more pages than groups, and giving a surplus tab its title fails with an index error. A reload also sends the user back to the second page. After any number of loads there should be exactly one page per group with the matching title, and a reload should keep the page the user is on. The first load must still open on the second page.

The success callback in loadData does two things with the groups it receives. It assigns them to emoticonsList, which replaces the earlier value, and it appends one TTEditorFunEmoticonsChildFragment per group to fragments, which does not. After one load the two lists have the same length. After a second load on the same instance, emoticonsList holds only the latest groups, while fragments holds the children of both loads. The old comment says that appending in group order keeps the indexes aligned, but that is true only for the first load.

With three groups loaded twice, fragments has six entries and emoticonsList has three. initViewPager hands all six to FragmentViewPager2Adapter, and the TabLayoutMediator callback is then asked for a title at position 3. The safe call in emoticonsList?.get(position) protects only against a null list, so get(3) on a three-element list throws an index exception. Because attach() runs inside the success callback, the pager is left half set up. Whether the exception ends the app or only reaches the error branch depends on the reactive type that getEmoticonsData returns, which still has to be checked.

Whether loadData runs twice is decided by BaseFragment. It probably runs once per created view, and a fragment instance can outlive its view, for example on the back stack. TemplateTextEditFragment creates this fragment through newInstance and registers its listener on that same instance, so the fields can well survive from one view to the next. Either way, the correctness of the pager should not depend on loadData being called only once.

The smallest remedy is to clear fragments before the loop. That would repair the count, but it leaves a second weakness: initViewPager can also run without a new load, and it then passes the stored children to another adapter. FragmentViewPager2Adapter is probably built on FragmentStateAdapter, which expects a new fragment instance for each position and not one that an earlier adapter has already attached. Clearing the children when the view is destroyed is worse, because the pager would stay empty if BaseFragment does not load again for the new view.

I therefore keep only the groups and derive everything else from them. The fragments field goes away, and buildPages maps the current groups to new children each time initViewPager runs. The mediator callback reads its titles from the same local groups value, so page count and title count come from one list. With three groups loaded twice, the pager now gets three pages, and the callback should only see positions 0 to 2. emoticonsList becomes a non-null list that starts empty, which removes the need for the safe call. Before the first load there are no pages, so no title is requested.

The second part of the problem is the selection. initViewPager sets currentItem to 1 on every run, so a user who is reading page index 2 of three when a reload arrives ends up on index 1. Assigning an adapter also resets the selection of a ViewPager2, so simply dropping that line would send the user to index 0. The current page has to be read before the adapter is replaced and set again afterwards. In the same example, startPage is now 2 and the user stays on that page.

The fixed start page still applies when the pager has nothing to keep, which is the case when it has no adapter or an adapter without items. That covers the first load, because the pager set up before it has no pages. For that case I pass true for smooth scrolling, which is what assigning currentItem does today. When a page is kept I pass false, since scrolling from the first page back to the user's page would be a visible and pointless animation. If a reload returns fewer groups, for example two while the user is on index 2, ViewPager2 limits the requested item to the last page, index 1, so no extra bounds check is needed.

The children keep the same textListener callback, which still looks up clickEmoticonsTextListener when the user taps, so a listener that is registered late keeps working. initViewPager keeps its name, its visibility and its empty parameter list, because other code may call it. Passing a mutable list of the same child type to FragmentViewPager2Adapter means that its constructor needs no change. The failure branch of the subscription is not touched, so a failed reload leaves the groups and the pages as they were.

A test should deliver three groups twice to one fragment and check that the adapter reports three items and that the three tab titles match the groups in order. It should select index 2 before the second delivery and expect index 2 afterwards, and expect index 1 after a first delivery. A second delivery with two groups should end on index 1. It is also worth checking that a tap on a page built by the second load reaches the registered listener exactly once.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tabbed pager of emoticon pages: loadData fetches the emoticon groups on an IO thread,
- * builds one child page per group on the main thread, then rebuilds the pager. Each child passes a
- * tapped text to whatever listener addEmoticonsListener last stored, and tab titles are read from
- * the loaded groups by position.
+ * Hosts a tabbed pager of emoticon pages: loadData fetches the emoticon groups on an IO thread and
+ * stores them, then the pager is rebuilt on the main thread with one new child page per group. Each
+ * child passes a tapped text to whatever listener addEmoticonsListener last stored. Pages and tab
+ * titles come from the same groups, so loading again replaces the pages instead of adding to them.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -21,12 +21,15 @@
 import kotlinx.android.synthetic.main.e_editor_fragment_text_editor_emoticons.*
 
 class TTEditorFunEmoticonsFragment : BaseFragment() {
-    private var emoticonsList: List<EmoticonsDataBean>? = null
-    private var fragments: MutableList<TTEditorFunEmoticonsChildFragment> = arrayListOf()
+    // Groups of the latest load; the pages and the tab titles are both derived from this list.
+    private var emoticonsList: List<EmoticonsDataBean> = emptyList()
     private val viewModel: TextViewModel by viewModels()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
+        // Page the pager opens on while there is no page of the user's to keep.
+        private const val DEFAULT_PAGE = 1
+
         fun newInstance() = TTEditorFunEmoticonsFragment()
     }
 
@@ -45,15 +48,7 @@
             .subscribe(
                 {
                     emoticonsList = it
-                    // Pages are appended in the same order as the groups, which keeps fragment
-                    // index and emoticonsList index aligned for the tab titles.
-                    it.forEach { bean ->
-                        this.fragments.add(TTEditorFunEmoticonsChildFragment.newInstance(bean).apply {
-                            textListener = { text ->
-                                clickEmoticonsTextListener?.invoke(text)
-                            }
-                        })
-                    }
+                    // The pages are rebuilt from the new groups, so nothing of an earlier load stays.
                     initViewPager()
                 },
                 {
@@ -68,15 +63,32 @@
         initViewPager()
     }
 
+    // Creates one new child per group, in group order, so page index and group index always match.
+    // The children are not stored: each adapter needs instances that no earlier one has attached.
+    private fun buildPages(groups: List<EmoticonsDataBean>): MutableList<TTEditorFunEmoticonsChildFragment> {
+        return groups.map { bean ->
+            TTEditorFunEmoticonsChildFragment.newInstance(bean).apply {
+                textListener = { text ->
+                    clickEmoticonsTextListener?.invoke(text)
+                }
+            }
+        }.toMutableList()
+    }
+
     // Detaches the previous mediator before installing a new adapter and mediator, so this can run
-    // again once data arrives; while emoticonsList is still null, tabs get a null title.
+    // again whenever data arrives; while emoticonsList is still empty, there are no pages or tabs.
     fun initViewPager() {
+        val groups = emoticonsList
+        // A new adapter resets the selection, so the page to keep is read before it is installed.
+        val hasPages = (viewpager.adapter?.itemCount ?: 0) > 0
+        val startPage = if (hasPages) viewpager.currentItem else DEFAULT_PAGE
         tabLayoutMediator?.detach()
-        viewpager.adapter = FragmentViewPager2Adapter(this, fragments)
-        viewpager.currentItem = 1
+        viewpager.adapter = FragmentViewPager2Adapter(this, buildPages(groups))
+        // A kept page is restored without scrolling through the pages before it.
+        viewpager.setCurrentItem(startPage, !hasPages)
         viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         tabLayoutMediator = TabLayoutMediator(tab_layout, viewpager) { tab, position ->
-            tab.text = emoticonsList?.get(position)?.title
+            tab.text = groups[position].title
         }.apply { attach() }
     }
 
